A number field bound to a text view cannot take what the user types. Reading the view back tries to store the text in the number field and throws. In two-way mode a field holding 5 never matches a view showing "5", so every push rewrites the text.

Typed numbers should reach byte, short, int, long, float and double fields and their wrappers, and text that is not a valid number should leave the field alone. A push should skip the write when the view already shows the field's value, and later typing must still be picked up. Re-reading unchanged text should neither rewrite a String field nor log.

The trouble sits where a value crosses from the target to the field. pullFromView takes whatever the getter returns and, unless the field is a String, hands it straight to field.set. For an int field bound to text, with a CharSequence targetType for example, that object is a CharSequence, and reflection refuses to put it into an int or an Integer. The result is an IllegalArgumentException, which the IllegalAccessException handler that follows does not cover, so it escapes to the caller.

Take a field holding 5 and a user who types 6. The getter returns the text "6", it matches neither by identity nor by equals nor through valuesEqual, and field.set(owner, "6") throws. What I want is for the field to become 6. The program goes through its bindings in loops, so one binding that throws probably also keeps the bindings after it from being served.

The same mismatch hurts the push in two-way mode. There the field value is compared with what the getter reports, and an Integer 5 is not equal to the text "5". valuesEqual does not help, since it matches a String value against a non-String one and here the value is the Integer. So the push goes on to write although nothing differs. On an editable view a needless setText can move the cursor while somebody is typing.

String fields have a milder form of this on the way back. If the field was last synchronised as "abc" and the getter returns an Editable reading "abc", the comparison fails, because the Editable is not equal to a String and is not the String that valuesEqual wants first. The field then receives the same text again and the type warning is logged, on each pull, for a value that did not change.

All of these come from comparing before converting. My fix is one conversion, toFieldValue, that turns a target value into what the field can hold, applied before any comparison. In the pull, the converted result is what gets compared with lastValue and stored. In the push, a small targetShows helper converts the getter's value the same way and compares it with the field. Both directions then agree on what unchanged means.

The obvious alternative is to make valuesEqual symmetric, so that 5 matches "5" whichever comes first. That would quiet the redundant pushes but do nothing for the exception, since "6" still cannot go into an int. It would also do harm: a CharSequence field that changes from plain "abc" to styled text with the same characters would look unchanged in a push, and the styling would never reach the view. I leave valuesEqual as it is.

The conversion has to be narrow. Null and anything that is already an instance of the field's type pass through untouched, so a CharSequence field keeps receiving the very object the getter returns, spans included. A String field gets toString, as it does today. Only text going to one of the six numeric primitives or their wrappers is parsed, after trimming. Everything else passes through as it came, so a boolean field fed with arbitrary text behaves as before; I do not want to invent a meaning for that here.

Text that does not parse needs a rule, because it is normal during typing: an empty box, a lone minus sign, "3.5" for an int, or a number out of range. The pull returns and leaves both the field and lastValue alone, so the field keeps its last good number until the text is valid again. I considered setting wrapper fields to null for empty text, but that would make Integer and int behave differently for the same input. In the push, unparsable text simply means that the target does not show the value, so the write goes ahead.

Comparing in the field's type has a visible effect in two-way mode. If the user types "05" or, for a double, "1.", the field holds 5 or 1.0 and the next push finds them equal, so the text is left as typed instead of being reformatted. That is what I want during input. If the owner then sets the int to 7, the comparison of 7 with 5 fails and the view is written as usual.

The early return in the two-way push must also record lastValue. Suppose lastValue is 5, the owner sets the field to 7 and the view already shows "7". Today the int mismatch forces a write, and that path sets lastValue. Once the push skips, lastValue would stay at 5; if the user then typed 5 again, the pull would take it for unchanged and the field would remain 7. String fields already have this hole, because their comparison can succeed today. Assigning lastValue before returning closes it for both.

The warning about a String field receiving another type stays, with its wording, but it now fires only when the text has really changed. It has to look at the raw object from the getter, since the converted value is always a String by then; that is why I keep both in the pull. The raw object cannot be null there, because a null converts to null and the null case returns first. The class comment and the description of lastValue also need to say that text is held in the field's own type.

Tests should bind an int and a Double field to text and check that "6" and "2.5" arrive, that "" and "abc" leave the previous number, and that nothing is thrown. With a counting setter in two-way mode, a push of 5 against "5" should write nothing and a push against "6" should write once. The 5, 7, 5 sequence above should end with the field at 5. For a String field, pulling an equal Editable should not touch the field, and a different one should store its text.

@@ -3,8 +3,9 @@
  * itself. bindField takes the setter name and parameter type from @Bind or from SetterResolver and
  * SetterRegistry, finds the target through the ViewFinder and keeps the reflective methods; it
  * must return true before pushToView or pullFromView are used. pushToView copies the field into
- * the target when it changed, and pullFromView copies the getter's value back into the field. Both
- * compare against the shared lastValue so that unchanged values cause no write.
+ * the target when it changed, and pullFromView copies the getter's value back into the field,
+ * converting text to the field's own type first. pullFromView and one-way pushes compare against
+ * the shared lastValue, two-way pushes against the target, so that unchanged values cause no write.
  */
 package com.taobao.pandora.sword.bind;
 
@@ -36,7 +37,8 @@
     private Method getter;
     private Object target;
     /**
-     * Last value written in either direction.
+     * Last value written in either direction, or found equal on both sides by a two-way push.
+     * Text read from the target is kept here in the field's own type.
      */
     private Object lastValue;
     private BInterface owner;
@@ -208,12 +210,10 @@
                     return;
                 }
             } else if (getter != null) {
-                Object tmpValue = getter.invoke(target);
-                if (value == null && tmpValue == null) {
-                    return;
-                }
-
-                if ((value != null && value.equals(tmpValue)) || valuesEqual(value, tmpValue)) {
+                if (targetShows(value)) {
+                    // Both sides agree on this value, so the next pullFromView must compare
+                    // with it and not with an older one.
+                    lastValue = value;
                     return;
                 }
             }
@@ -233,6 +233,50 @@
         }
     }
 
+    // compares in the field's type, so an int field holding 5 matches a view showing "5"
+    private boolean targetShows(Object value) throws IllegalAccessException, InvocationTargetException {
+        Object shown;
+        try {
+            shown = toFieldValue(getter.invoke(target));
+        } catch (NumberFormatException e) {
+            // The text is no number, so it cannot be the field's value.
+            return false;
+        }
+
+        return value == shown || (value != null && value.equals(shown)) || valuesEqual(value, shown);
+    }
+
+    /**
+     * Converts a value reported by the target to what the field can hold: text for a String field,
+     * a parsed number for a numeric one. Any other value is returned as is. Throws
+     * NumberFormatException when a numeric field is given text that is not a valid number.
+     */
+    private Object toFieldValue(Object targetValue) {
+        Class<?> type = field.getType();
+        if (targetValue == null || type.isInstance(targetValue))
+            return targetValue;
+        if (type == String.class)
+            return targetValue.toString();
+        if (!(targetValue instanceof CharSequence))
+            return targetValue;
+
+        String text = targetValue.toString().trim();
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(text);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(text);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(text);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(text);
+        if (type == short.class || type == Short.class)
+            return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class)
+            return Byte.valueOf(text);
+
+        return targetValue;
+    }
+
     // a String value matches a non-String one by its text
     private boolean valuesEqual(Object value, Object tmpValue) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -252,7 +296,15 @@
         // Without a getter the binding is push-only and this does nothing.
         if (getter != null) {
             try {
-                Object result = getter.invoke(target);
+                Object shown = getter.invoke(target);
+                Object result;
+                try {
+                    result = toFieldValue(shown);
+                } catch (NumberFormatException e) {
+                    // Empty or half-typed text: the field keeps its last valid number.
+                    return;
+                }
+
                 if (result == lastValue || (result != null && result.equals(lastValue)) || valuesEqual(result, lastValue))
                     return;
 
@@ -273,14 +325,12 @@
                 }
 
                 // A String field receiving another type gets its text, so an Integer 5 is stored
-                // as "5". lastValue becomes that text as well, so the next pushToView finds the
-                // field unchanged.
-                if (field.getType() == String.class && !field.getType().isAssignableFrom(lastValue.getClass())) {
+                // as "5". lastValue already is that text, so the next pushToView finds the field
+                // unchanged.
+                if (field.getType() == String.class && shown.getClass() != String.class) {
                     logError("please check the type of the " + field.getName() + ",change the type to " + getter.getReturnType());
-                    lastValue = lastValue.toString();
-                    field.set(owner, lastValue);
-                } else
-                    field.set(owner, lastValue);
+                }
+                field.set(owner, lastValue);
 
 
             } catch (IllegalAccessException e) {
